Moving a shortcut usually shifts its neighbours too, but StatusMessageShortcutRepository can only set one position per call. A reorder is therefore a series of separate writes. If the series pauses long enough, observers of the shortcut list are handed a half-finished order, for example with two shortcuts at the same position.

Callers should be able to give new positions for several shortcut ids in one call and get back the total number of updated rows. Positions that already match are not written. Observers should be notified at most once per call and never read a half-applied reorder. Single moves keep working as they do now.

The only dedicated position setter today is getShortcutPosition, which handles one id. It compares the stored position with the requested one, calls store.updatePosition when they differ, and emits ChangeType.UPDATE when the returned count is above 0. That is right for a single move, but a drag in a list rarely changes only one row. The caller has to loop, and each pass through the loop is an independent change as far as eventSubject is concerned.

observeShortcuts hides most of this, because debounce keeps only the last event within 250 milliseconds. That is a timing assumption and not a guarantee. If the writing thread stalls between two writes for longer than that, the debounced event gets through and map calls getShortcuts in the middle of the reorder. A subscriber that arrives during the loop has the same problem, since startWith gives it an event of its own that has nothing to do with the writes.

Take three shortcuts with ids 1, 2 and 3 at positions 0, 1 and 2, where the user drags the last one to the front. The wanted positions are 0 for id 3, 1 for id 1 and 2 for id 2. With the present code this takes three calls and emits three UPDATE events, assuming each write updates one row. If a read happens after the first call, ids 3 and 1 are both at position 0, and the observer receives that list. The list is corrected after the later events, but the wrong order has already been delivered.

I want one method that takes a map from shortcut id to position and treats the whole map as one change. moveShortcuts does the writes, adds up the row counts and emits a single UPDATE at the end if the total is above 0. For the example above it returns 3 and emits once. If the map only repeats the stored positions, such as id 1 at 0 and id 2 at 1, every comparison matches, nothing is written, the result is 0 and no event is emitted. An empty map gives the same result without any special case.

Calling getShortcutPosition in a loop inside the new method would keep the three events, so I separate the comparison and the write from the notification. writePosition holds the first two, and getShortcutPosition becomes writePosition followed by the same conditional emit. Its results stay the same: a stored 3 with a request for 3 gives 0, a request for 5 gives the store's count, and a missing shortcut still counts as not matching, so the update is attempted. Both paths then share one rule for when a write can be skipped.

A single event is not enough on its own, because an earlier event or a new subscription can still trigger a read during the writes. I therefore guard the loop and the read in observeShortcuts with the same lock. A read that comes due during a move waits and then sees the finished order. I considered a longer debounce, but it would delay every update and still only make the bad read less likely. A database transaction would be the other natural tool, but it belongs in StatusMessageShortcutStore, and I would rather keep this change inside the repository.

The lock covers as little as possible. The modelMapper conversion happens after the read has released it, and the event is emitted after the move has released it. The cost is that a computation thread can block for the length of a move. A reorder is probably a handful of short writes, so I accept that. Code that calls getShortcuts directly does not take the lock and can still read between two writes. The promise is for observers, and the comment on the new method should say so.

Failure needs some care. If store.updatePosition throws on the second entry, the first write has already happened and nothing rolls it back. Observers should still learn about it, so the emit sits in a finally block and looks at the count reached so far. The exception then continues to the caller, as it does from a single move.

The method goes on the class and not on ShortcutRepository, because an abstract member there would affect any other implementation. TaskDispatcher already works with the concrete type, so it could call the method directly. Code that holds only the interface would need a follow-up. The constructor does not change, so the creation in StatusMessageShortcutRepositoryDefinition is unaffected.

Tests should pin down the total for a mixed map where one entry already matches, and no event for a map that changes nothing. They should also check that a failure on a later entry still leads to a fresh list. The most valuable test blocks the fake store inside its second updatePosition call, lets the 250 milliseconds pass, and asserts that the observer receives nothing until the move finishes. The list it then receives must have the final positions.

@@ -3,7 +3,8 @@
  * StatusMessageShortcutEntity. Changes are reported through a private PublishSubject of
  * ChangeType. The position, title, color and shortlisted setters compare against the stored value
  * first, and they skip the write and return 0 when it already matches. observeShortcuts turns the
- * emitted events into freshly read, mapped lists.
+ * emitted events into freshly read, mapped lists. moveShortcuts applies several positions as one
+ * change, and observeShortcuts never reads in the middle of it.
  */
 package app.shortcut2
 
@@ -23,6 +24,9 @@
     private val modelMapper: Placeholder
 ) : ShortcutRepository {
     private val eventSubject = PublishSubject.create<ChangeType>()
+
+    // Held while moveShortcuts writes and while observeShortcuts reads.
+    private val moveLock = Any()
 
     /**
      * Deletes through the store and emits DELETE whether or not a row was removed.
@@ -49,14 +53,40 @@
      * stored position 3, a request for 3 returns 0. A request for 5 returns the store's
      * updated-row count and emits UPDATE only if that count is above 0.
      */
-    override fun getShortcutPosition(id: Long, position: Int): Int = (store.getShortcut(id)?.let {
-        it.position == position
-    } ?: false).let { alreadyExists ->
-        return@let if (!alreadyExists) {
-            val updated = store.updatePosition(id, position)
+    override fun getShortcutPosition(id: Long, position: Int): Int {
+        val updated = writePosition(id, position)
+        if (updated > 0) eventSubject.onNext(ChangeType.UPDATE)
+        return updated
+    }
+
+    /**
+     * Applies several positions, keyed by shortcut id, as one change. Each entry is compared and
+     * written like a single move, but UPDATE is emitted at most once, after the last write.
+     * Returns the total updated-row count. Only the ids in the map are written; neighbours are not
+     * shifted. Lists from observeShortcuts never show a half-applied move, while a direct
+     * getShortcuts call does not wait and still can.
+     */
+    fun moveShortcuts(positions: Map<Long, Int>): Int {
+        var updated = 0
+        try {
+            synchronized(moveLock) {
+                for ((id, position) in positions) {
+                    updated += writePosition(id, position)
+                }
+            }
+        } finally {
+            // Writes made before a failure are not rolled back, so they are still reported.
             if (updated > 0) eventSubject.onNext(ChangeType.UPDATE)
-            updated
-        } else 0
+        }
+        return updated
+    }
+
+    /**
+     * Writes the position unless the stored one already matches. Emits nothing; callers do that.
+     */
+    private fun writePosition(id: Long, position: Int): Int {
+        val alreadyExists = store.getShortcut(id)?.let { it.position == position } ?: false
+        return if (!alreadyExists) store.updatePosition(id, position) else 0
     }
 
     /**
@@ -108,13 +138,15 @@
      * startWith makes the first list arrive without waiting for a change event. debounce keeps
      * only the last event within 250 ms, so a burst of writes causes one reread. Without an
      * explicit scheduler, RxJava's debounce runs on the computation scheduler, so the store is
-     * read there.
+     * read there. The read waits for a running moveShortcuts call, so it sees all of its positions
+     * or none of them.
      */
     override fun observeShortcuts(): Observable<List<StatusMessageShortcutPresenter>> = eventSubject
         .startWith(ChangeType.UPDATE)
         .debounce(250, TimeUnit.MILLISECONDS)
         .map { _ ->
-            getShortcuts().map { modelMapper.mapFrom(it) }
+            val shortcuts = synchronized(moveLock) { getShortcuts() }
+            shortcuts.map { modelMapper.mapFrom(it) }
         }
 
     override fun updateShortcut(shortcut: StatusMessageShortcutEntity) {
